The inline video picker for the profile signal list judges each row by its full height, even when most of the row is off screen. A video row with only a thin strip showing can therefore own the player, and a row taller than the screen can fill most of it and still lose to a short neighbour. Only rows that show a reasonable part of themselves should get autoplay, and their on-screen part should decide the ranking. The row already playing should tolerate small scrolls, and nothing should play when no row qualifies.

The picker reduces every visible video row to one number: the distance between the centre of the whole row, `info.offset + info.size / 2`, and the centre of the viewport. That number is stored in `rawBySignal` and the smallest one wins. How much of the row lies inside the viewport is never considered, although `viewport.start` and `viewport.end` are both at hand. Two wrong choices follow from that single omission.

The first concerns rows that are barely on screen. Take a viewport from 0 to 1000 and one video row at offset 960 with size 400. Its centre is 1160, so its distance is 660, and because it is the only entry in `rawBySignal` it wins. Only 40 of its 400 pixels are showing, yet it gets the player, which means decoding, and probably network traffic, for a video that nobody can really watch.

The second concerns rows taller than the screen. In the same viewport, row A sits at offset -1400 with size 2000 and row B at offset 600 with size 400. A covers 0 to 600 and B covers 600 to 1000, so A takes up more of the screen. But A's full centre is -400, at distance 900, while B's centre is 800, at distance 300, so B wins. With a hysteresis of 120 B would take over even if A were already playing, because the gap of 600 is far larger than 120.

Both cases have the same remedy: clip the row to the viewport first and measure only what remains. The length of the clipped part tells me whether the row deserves the player at all, and its centre gives a distance that reflects what the user sees. I put this in a private helper, `measureInlineVideoCandidate`, which returns a small candidate object holding the signal id, the visible share and the distance. The pairs in `rawBySignal` can hold only an id and one number, so named fields also read better than `first` and `second`.

The visible share needs a sensible denominator. Dividing by the row size alone would punish tall rows: a row of size 2000 in a viewport of 1000 can never show more than half of itself, and a longer one could never qualify. I divide by the shorter of the row and the viewport, so a row that fills the screen has a share of 1 however long it is.

A single threshold would cause flicker. If the same limit both started and stopped playback, a finger moving a few pixels around it would attach and detach the player repeatedly. So I use two limits: a row needs a share of at least 0.5 to take the player, and the row whose id equals `activeId` needs only 0.25 to remain a candidate. The existing `hysteresisPx` cannot do this job, because it only compares two candidates and says nothing when the active row is the only one.

With the new measurement the strip at offset 960 has a share of 40 / 400, which is 0.1. That is below both limits, so the candidate list is empty and the function returns null. In the tall case, A has 600 visible pixels against a reference of 1000, so its share is 0.6; its visible centre is 300 and its distance 200. B is fully visible with a share of 1 and keeps its distance of 300. A now wins, and if it was already playing it simply stays.

I considered ranking by visible pixels or by share instead of distance. That would change the meaning of the comparison with `hysteresisPx`, which the composable derives from a distance in dp, and it would alter the choice between two fully visible rows. Keeping distance as the score leaves such rows exactly as they are. To guarantee this I compute the visible centre as the start plus half the length, because for an unclipped row that is the same integer expression as today, even when offsets are negative.

The rest of the selection keeps its shape. Rows with the same signal id still collapse to their smallest distance, but now each row has to pass the limit on its own first, so a thin strip of a repeated signal cannot lend its distance to another row. When the active row drops under 0.25 it is no longer in `scored`, `activeScoreEntry` is null, and the best remaining candidate is returned without hysteresis, which is what I want for a row that is leaving the screen.

Degenerate geometry needs care because there is now a division. A row with no overlap, a row of size zero and an empty viewport all give a visible end that is not greater than the visible start, and the helper returns null for them before dividing. Past that check the overlap is at least one pixel, so both the row and the viewport are at least that long and the denominator is positive.

Callers will notice one difference beyond better choices: null can now come back while a video row is still partly visible. Null is already the answer when there is no candidate, so the coordinator probably releases the player on it, but that has to be checked. The signature stays as it is, so the call itself needs no change. Any existing test that expects a mostly hidden row to win would also have to be reviewed.

I keep the two limits as private constants beside the candidate class rather than as parameters. Nothing here suggests that another screen needs different values, and a parameter could be added later with these as defaults. The header comment and the picker's KDoc both describe ranking by the centre of the row, so they have to state the new rule.

Tests should pin down the two examples above, plus the limits themselves. For a row of size 400 in the 0 to 1000 viewport, offset 800 shows exactly half and must qualify, while offset 801 must not unless the row is active. An active row alone at offset 880 has a share of 0.3 and must stay; at offset 920 it has 0.2 and the result must be null. Two fully visible rows should give the same winner as before, with and without an active id.

@@ -1,9 +1,10 @@
 /*
  * Helpers for inline video autoplay in a profile signal list. They decide whether a signal counts
  * as video, which media index and cover image to use, and which single visible signal should own
- * the player. The picker ranks visible rows by distance from the viewport centre and applies
- * hysteresis around the current choice. The composable remembers a coordinator built with that
- * hysteresis converted to pixels.
+ * the player. The picker measures only the part of each row inside the viewport: rows showing too
+ * little of themselves are left out, the rest are ranked by the distance of that part from the
+ * viewport centre, and hysteresis applies around the current choice. The composable remembers a
+ * coordinator built with that hysteresis converted to pixels.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -14,6 +15,28 @@
 import com.belleria.core.common.media.MediaUrlUtils
 import com.belleria.core.network.api.SenseNetSignalDto
 import kotlin.math.abs
+
+/** Visible share a row needs before its video may take the player. */
+private const val START_MIN_VISIBLE_SHARE = 0.5f
+
+/** Lower limit for the row that already owns the player, so small scrolls do not stop it. */
+private const val KEEP_MIN_VISIBLE_SHARE = 0.25f
+
+/**
+ * One autoplay video row, measured on the part of it that lies inside the viewport.
+ * [visibleShare] is relative to the row or the viewport, whichever is shorter, so a row taller than
+ * the screen reaches 1 once it fills the screen.
+ */
+private class ProfileListInlineVideoCandidate(
+    val signalId: String,
+    val visibleShare: Float,
+    val centerDistance: Int,
+) {
+    fun mayOwnPlayer(activeId: String?): Boolean {
+        val minShare = if (signalId == activeId) KEEP_MIN_VISIBLE_SHARE else START_MIN_VISIBLE_SHARE
+        return visibleShare >= minShare
+    }
+}
 
 /**
  * True only when the publish media type resolved from videoUrl and mediaUrls (null treated as
@@ -56,8 +79,10 @@
 
 /**
  * 从可见项中选出**唯一**应 Attach 的视频 signalId。
- * 规则：多候选时选中心偏移最小的项为「最佳」；若当前已激活 id 仍可见且与最佳差距不超过 [hysteresisPx]，则保持不变。
- * 同一信号若有多条可见条目，按 signalId 取项中心距画面中心的最小值参与排序。
+ * 规则：只看每行在画面内的可见部分，可见比例不足的行不参与；多候选时选可见部分中心偏移最小的项为「最佳」。
+ * 若当前已激活 id 仍达到较低的保持比例，且与最佳差距不超过 [hysteresisPx]，则保持不变。
+ * 同一信号若有多条合格条目，按 signalId 取可见部分中心距画面中心的最小值参与排序。
+ * 没有合格项时返回 null。
  */
 internal fun pickProfileListInlineVideoSignalId(
     visibleItems: List<ProfileListVisibleItem>,
@@ -67,9 +92,7 @@
     activeId: String?,
     hysteresisPx: Float,
 ): String? {
-    // Integer midpoint: start 0 and end 1000 give 500.
-    val center = (viewport.start + viewport.end) / 2
-    val rawBySignal = ArrayList<Pair<String, Int>>()
+    val candidates = ArrayList<ProfileListInlineVideoCandidate>()
     for (info in visibleItems) {
         // Converts the lazy index to a signals position; rows outside signals, such as those
         // before firstSignalLazyIndex, are skipped.
@@ -78,21 +101,22 @@
         val dto = signals[pos]
         val id = dto.signalId?.trim().orEmpty()
         if (id.isEmpty() || !dto.isProfileListAutoplayVideo()) continue
-        // A row at offset 300 with size 400 has centre 500, which is distance 0 from a centre of
-        // 500.
-        val itemCenter = info.offset + info.size / 2
-        rawBySignal.add(id to abs(itemCenter - center))
+        val candidate = measureInlineVideoCandidate(id, info, viewport) ?: continue
+        // Checked per row, so a thin strip of a repeated signal cannot lend its distance to
+        // another row with the same id.
+        if (!candidate.mayOwnPlayer(activeId)) continue
+        candidates.add(candidate)
     }
-    if (rawBySignal.isEmpty()) return null
+    if (candidates.isEmpty()) return null
     // Rows sharing an id collapse to their smallest distance, and ids are then sorted nearest
     // first; ties keep first-seen order because sortedBy is stable.
-    val scored = rawBySignal
-        .groupBy { it.first }
-        .map { (id, pairs) -> id to pairs.minOf { it.second } }
+    val scored = candidates
+        .groupBy { it.signalId }
+        .map { (id, rows) -> id to rows.minOf { it.centerDistance } }
         .sortedBy { it.second }
     val best = scored.firstOrNull() ?: return null
-    // A blank active id, or one not among the visible candidates, disables hysteresis and the best
-    // candidate wins.
+    // A blank active id, or one not among the candidates (its row is gone or shows less than
+    // KEEP_MIN_VISIBLE_SHARE), disables hysteresis and the best candidate wins.
     val activeScoreEntry = activeId?.takeIf { it.isNotBlank() }?.let { aid -> scored.find { it.first == aid } }
     if (activeScoreEntry == null) return best.first
     val activeScore = activeScoreEntry.second
@@ -101,6 +125,29 @@
     // and hysteresis 120, a best of 150 wins but 200 does not.
     if (best.second < activeScore - hysteresisPx) return best.first
     return activeId
+}
+
+/** Clips [row] to [viewport] and measures what is left; null when no part of the row is visible. */
+private fun measureInlineVideoCandidate(
+    id: String,
+    row: ProfileListVisibleItem,
+    viewport: ProfileListViewport,
+): ProfileListInlineVideoCandidate? {
+    val visibleStart = maxOf(row.offset, viewport.start)
+    val visibleEnd = minOf(row.offset + row.size, viewport.end)
+    val visibleSize = visibleEnd - visibleStart
+    if (visibleSize <= 0) return null
+    // Positive here, because the row and the viewport both contain the visible part.
+    val fullSize = minOf(row.size, viewport.end - viewport.start)
+    // Integer midpoints: in a viewport from 0 to 1000 (centre 500), a row at offset 800 with size
+    // 400 shows 800 to 1000, so its visible centre is 900 and its distance 400.
+    val viewportCenter = (viewport.start + viewport.end) / 2
+    val visibleCenter = visibleStart + visibleSize / 2
+    return ProfileListInlineVideoCandidate(
+        signalId = id,
+        visibleShare = visibleSize.toFloat() / fullSize,
+        centerDistance = abs(visibleCenter - viewportCenter),
+    )
 }
 
 @Composable
